Category rows in the tag picker do nothing when tapped. To pick every tag under a category the user has to tap each tag in turn. The host screen also has no way to select everything that is shown or to clear the selection in one step.

Tapping a category should select all of its visible tags, or deselect them if they are all already selected. The host should be able to select all shown tags and to clear the selection.

The selection also has to stay consistent. A tag id must never be left half-recorded, and rows for the same tag must never disagree.

Today selection in this adapter is strictly one row at a time. Only the tag holder and the add-new-tag holder install click listeners. TagCategoryHolder binds its label and nothing else, so tapping a category row or an organization header is a no-op. A user who wants every tag in a category has to tap each tag. The host activity only has setSelectedIds, getSelectedIds and the onSelectionChanged callback to work with. It cannot ask the adapter to select or clear in bulk.

The tap path is also fragile. onItemClick flips the flag on the tapped row only, then adds or removes the id with List.add and List.remove(Object). The existing comment says remove drops only the first equal id. setSelectedIds copies whatever list it is given, duplicates included. Say the host passes the same id twice, for example ["t1", "t1"], and the user then deselects that tag. One copy survives. getSelectedIds still returns ["t1"], and the next setItems marks the row selected again through updateSelectedState. The same per-row flip means that a tag listed under two categories would show selected in one place and unselected in the other, although selectedIds holds one id. I am not certain the data ever repeats a tag that way, but the adapter should not depend on it.

So the core of the work is a single routine that records or drops one id and then brings every row carrying that id into line. I will call it applySelection. When selecting, it adds the id only if it is absent. When deselecting, it uses removeAll with Collections.singleton, so every copy goes. It then walks items and sets the flag on each tag row whose tag id matches. It also walks the displayed rows, sets the flag there and calls notifyItemChanged for each matching position. The filter method puts the original TagItem objects for tags into its results, so the displayed tag rows are usually the same objects as those in items. The second pass is there so the rows on screen are right even if the two lists have drifted. It also supplies the positions to redraw. The routine returns whether anything changed, which the category toggle needs.

onItemClick then shrinks to one call, applySelection with the tapped row's id and the negation of its current flag, followed by onSelectionChanged as before. The guard that ignores taps when no listener is set stays. The old comment about List.remove becomes false and goes away. The comment about flags and selectedIds changing together stays, extended to say that every row with the same id follows.

For the category tap I considered a new holder class for categories. Headers already reuse TagCategoryHolder with a different layout, and a second near-identical holder would duplicate the binding. Instead TagCategoryHolder gains an optional listener and implements View.OnClickListener. The existing one-argument constructor delegates with null and attaches no click listener, so headers stay inert. The category branch in onCreateViewHolder passes a listener. Like the tag holder, the click handler reads getAdapterPosition and ignores NO_POSITION. The anonymous listener mirrors the tag-row rule: with no TagActionListener set, nothing toggles.

toggleCategory works on the displayed rows, not on items. From the category's position it collects tag and editable-tag rows until the first row of any other type, which means the next category, a header or an add-new-tag row. If that group is empty it returns. If any row in the group is unselected, the target is selected. Otherwise the target is deselected. Each row's id goes through applySelection, and onSelectionChanged fires once, only if something actually changed. Working on displayed rows is deliberate. While a search is active, filter builds a fresh category row whose count is the number of matches below it. It would surprise the user if tapping "A (1)" also selected tags the search is hiding.

Here is the unfiltered list [HEADER, CAT A, x, y, CAT B, z] with x already selected. The group for A is [x, y], and y is unselected, so the target is selected. selectedIds ends as x's id then y's id, both rows redraw and the listener fires once. Tapping A again finds both selected, so both are cleared and selectedIds is empty. Today both taps do nothing. With a query that matches only x and z, the displayed list is [HEADER, A(1), x, B(1), z]. Tapping A touches only x, and y keeps whatever state it had.

For the host I add two public methods, selectAll and clearSelection. selectAll adds the id of every displayed tag row that is not yet recorded, so during a search it adds only the matches. clearSelection empties selectedIds, including ids of tags the search currently hides. Both finish in a shared private helper. It runs the existing updateSelectedState over items and over the displayed rows, then calls notifyDataSetChanged. Reusing updateSelectedState keeps one definition of "this row is selected". A full redraw is simpler than tracking positions for what may be every row. Neither method calls onSelectionChanged, because the host started the change and already knows about it. That matches setSelectedIds, which also stays silent.

I considered sending category taps through the TagActionListener so the host could decide what they mean. That would add a method to a public interface that the activity implements, and the activity would fail to compile. Keeping the toggle inside the adapter leaves the interface untouched. Its doc comment only needs to say that onSelectionChanged also follows a category tap.

The edge cases are mostly settled by the row types. A category with no visible tags below it, which can happen at the end of the list or just before a header, does nothing and fires no callback. Tags that sit above the first category have no category row to tap, and selectAll still reaches them. Deselecting an id that was stored twice now removes both copies. A tag listed twice switches in both places. Editable tags take part in group selection like plain ones. Long-press still opens only editable tags, because that path is untouched.

What stays the same: setItems, filter, setSelectedIds and getSelectedIds keep their bodies. getSelectedIds still returns ids in insertion order. A single tap still adds or removes exactly that tag's id and still calls onSelectionChanged once. Header rows still bind no text. One behavioural shift on the tap path is that duplicates are gone. A selected id is never added twice, and deselection clears every copy.

The class comment at the top describes tapping behaviour, so it gains a sentence about category taps and the id-wide update. The TagCategoryHolder comment and the comment on the header branch in onCreateViewHolder are updated to say that category rows respond to taps and headers do not.

A test should pin down the following. A category tap selects all visible tags when at least one is unselected, and clears them when all are selected. During a search only the matching tags under the category change. A category with no tags below it does not call onSelectionChanged. Deselecting a tag after setSelectedIds with a duplicated id leaves getSelectedIds without that id. selectAll during a search adds only matching ids. clearSelection empties getSelectedIds even for hidden tags. Header rows do not react to taps.

@@ -3,7 +3,9 @@
  * choosing a layout and holder for each row type. setItems stores the full list and marks each tag
  * row selected when its id is in selectedIds. For a search query, filter rebuilds the displayed
  * list by keeping matching tags and recounting their categories. Tapping a tag toggles its flag
- * and its id in selectedIds together, and user actions go to the TagActionListener.
+ * and its id in selectedIds together, for every row carrying that id. Tapping a category row
+ * selects every displayed tag listed under it, or deselects them all when all are already
+ * selected. User actions go to the TagActionListener.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -25,6 +27,7 @@
 import com.lanvaza.lanvaza.dto.TagItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagDetailAdapter extends FilterableAdapter<RecyclerView.ViewHolder, TagItem> {
@@ -135,6 +138,32 @@
     }
 
     /**
+     * Selects every tag row currently displayed, so during a search only the matching tags are
+     * added. Ids already selected stay, and no id is recorded twice. The listener is not called,
+     * since the caller started the change.
+     */
+    public void selectAll() {
+        for (TagItem tagItem : getDisplayedItems()) {
+            if (isTagRow(tagItem)) {
+                String id = tagItem.getTag().get_id();
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        syncSelectedStates();
+    }
+
+    /**
+     * Drops every selected id, including ids of tags hidden by the current search, and clears the
+     * flag on every tag row. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        syncSelectedStates();
+    }
+
+    /**
      * Only tag rows are touched. An empty selection clears the flag and a matching id sets it. An
      * id that is absent clears the flag.
      */
@@ -153,6 +182,62 @@
                 tagItem.setSelected(false);
             }
         }
+    }
+
+    private static boolean isTagRow(TagItem tagItem) {
+        return tagItem.type == TagItem.ItemType.TAG
+                || tagItem.type == TagItem.ItemType.EDITABLE_TAG;
+    }
+
+    /**
+     * Brings every tag row, in the full list and among the rows on screen, in line with
+     * selectedIds and redraws the list.
+     */
+    private void syncSelectedStates() {
+        for (TagItem tagItem : items) {
+            updateSelectedState(tagItem);
+        }
+        for (TagItem tagItem : getDisplayedItems()) {
+            updateSelectedState(tagItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records or drops one tag id and sets the flag on every tag row with that id, both in the
+     * full list and in the rows on screen, redrawing each displayed match. The id is kept at most
+     * once, and a deselection removes every copy however it was added. Returns whether anything
+     * changed.
+     */
+    private boolean applySelection(String id, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !selectedIds.contains(id);
+            if (changed) {
+                selectedIds.add(id);
+            }
+        } else {
+            changed = selectedIds.removeAll(Collections.singleton(id));
+        }
+        for (TagItem tagItem : items) {
+            if (isTagRow(tagItem) && id.equals(tagItem.getTag().get_id())
+                    && tagItem.isSelected() != selected) {
+                tagItem.setSelected(selected);
+                changed = true;
+            }
+        }
+        List<TagItem> displayed = getDisplayedItems();
+        for (int i = 0; i < displayed.size(); i++) {
+            TagItem tagItem = displayed.get(i);
+            if (isTagRow(tagItem) && id.equals(tagItem.getTag().get_id())) {
+                if (tagItem.isSelected() != selected) {
+                    tagItem.setSelected(selected);
+                    changed = true;
+                }
+                notifyItemChanged(i);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -178,16 +263,10 @@
                     // selectedIds.
                     if (TagDetailAdapter.this.listener != null) {
                         TagItem tagItem = getItemAt(position);
-                        // The flag and selectedIds change together, so getSelectedIds and later
-                        // setItems calls agree with what is shown.
-                        tagItem.setSelected(!tagItem.isSelected());
-                        if (tagItem.isSelected()) {
-                            selectedIds.add(tagItem.getTag().get_id());
-                        } else {
-                            // List.remove(Object) drops only the first equal id.
-                            selectedIds.remove(tagItem.getTag().get_id());
-                        }
-                        notifyItemChanged(position);
+                        // The flag and selectedIds change together, and every row carrying the
+                        // same tag id follows, so getSelectedIds and later setItems calls agree
+                        // with what is shown.
+                        applySelection(tagItem.getTag().get_id(), !tagItem.isSelected());
                         TagDetailAdapter.this.listener.onSelectionChanged();
                     }
                 }
@@ -206,13 +285,21 @@
             });
         } else if (TagItem.ItemType.CATEGORY.viewType == viewType) {
             view = inflater.inflate(R.layout.item_tag_category, parent, false);
-            viewHolder = new TagCategoryHolder(view);
+            viewHolder = new TagCategoryHolder(view, new TagCategoryHolder.CategoryListener() {
+                @Override
+                public void onCategoryClick(int position) {
+                    // As with tag rows, nothing is toggled while no listener is set.
+                    if (TagDetailAdapter.this.listener != null) {
+                        toggleCategory(position);
+                    }
+                }
+            });
 
         } else if (TagItem.ItemType.ORGANIZATION_HEADER.viewType == viewType) {
             view = inflater.inflate(R.layout.item_tag_kind_organization, parent, false);
             // Headers reuse the category holder with a different layout, so that layout must also
             // contain txt_tag_category or binding throws. onBindViewHolder sets no text for
-            // headers.
+            // headers. They get no category listener, so tapping a header does nothing.
             viewHolder = new TagCategoryHolder(view);
 
         } else if (TagItem.ItemType.ADD_NEW_TAG.viewType == viewType) {
@@ -301,6 +388,52 @@
     }
 
     /**
+     * Toggles every tag row listed under the category at position. If any of them is unselected
+     * they are all selected; otherwise they are all deselected. Only displayed rows count, so
+     * while a search is active only the matching tags under the category are touched. The
+     * listener hears once, and only if something changed.
+     */
+    private void toggleCategory(int position) {
+        List<TagItem> group = getTagsUnder(position);
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean select = false;
+        for (TagItem tagItem : group) {
+            if (!tagItem.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (TagItem tagItem : group) {
+            if (applySelection(tagItem.getTag().get_id(), select)) {
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Collects the displayed tag rows that follow position, stopping at the first row of any
+     * other type (the next category, a header or the add-new-tag row).
+     */
+    private List<TagItem> getTagsUnder(int position) {
+        List<TagItem> displayed = getDisplayedItems();
+        List<TagItem> group = new ArrayList<>();
+        for (int i = position + 1; i < displayed.size(); i++) {
+            TagItem tagItem = displayed.get(i);
+            if (!isTagRow(tagItem)) {
+                break;
+            }
+            group.add(tagItem);
+        }
+        return group;
+    }
+
+    /**
      * Forwards taps and long presses as adapter positions, ignoring NO_POSITION for rows already
      * removed.
      */
@@ -380,20 +513,45 @@
 
     /**
      * Holder for both category rows and organization headers; it binds only the label view.
-     */
-    static class TagCategoryHolder extends RecyclerView.ViewHolder {
+     * Category rows pass a listener and respond to taps on the whole row, forwarded as adapter
+     * positions; headers pass none and stay inert.
+     */
+    static class TagCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_tag_category)
         TextView txtTagCategory;
 
+        private CategoryListener listener;
+
         public TagCategoryHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public TagCategoryHolder(View itemView, CategoryListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.listener = listener;
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(pos);
+            }
+        }
+
+        interface CategoryListener {
+            void onCategoryClick(int position);
         }
     }
 
     /**
      * Host callbacks: onAddNewTag comes from the add row, openTag from long-pressing an editable
-     * tag, and onSelectionChanged after each tap toggles a tag.
+     * tag, and onSelectionChanged after each tap toggles a tag or a category tap changes the
+     * selection of the tags under it.
      */
     public interface TagActionListener {
         void onAddNewTag();
